On the Movies tab, picking another category or sort order can leave the grid partway down the new list, so the viewer misses its first movies. A new choice should show its list from the top, while a refresh of the same choice keeps its place.

At present `showMovies` rebuilds `indexByStreamId`, hands the movies to `movieAdapter.submitList`, and posts the step that gives focus back to the card whose detail was open. Nothing there touches the scroll position for a new selection. The adapter probably diffs the lists by movie, so a `RecyclerView` that is scrolled down tries to stay near the cards it already shows. After a re-sort, that means following a card to wherever it has moved.

The grid should only jump when the selection differs, so I remember which category and sort order the cards on show belong to and compare that pair with the current one. Scrolling on every call would be simpler, but it would throw the viewer back to the top whenever the same list is submitted again, for example after a movie leaves the favourites. A flag raised by the chips and category rows could stay set if no new list follows, and would then fire on an unrelated refresh. I compare and record the pair inside the commit callback, because a list that is superseded before it is shown may never reach its callback, and its selection must not count as shown.

Suppose the grid shows category "12" in `RECENTLY_ADDED` order, scrolled to position 40, and the viewer picks another order. Today the new list is submitted and the grid stays wherever its anchor card lands. With the change, the two pairs differ and the grid goes to position 0. If category "12" is submitted again in the same order, the pairs are equal and no scroll is requested.

The first list shown has no earlier selection, so it requests no scroll and a restored position is left alone. Empty lists are not recorded, so an empty list that arrives before the first movies does not count as an earlier selection. The focus step is still posted afterwards, so a pending card can still win over the top. I still have to check that `selectedCategoryId` is updated before the new category's movies arrive. A test should pin down a changed sort order, a changed category, and a repeat of the same selection.

@@ -48,6 +48,8 @@
     var indexByStreamId: Map<String, Int> = emptyMap()
     /** The movie whose detail was opened; its card takes focus again when the list is back. */
     var pendingFocusStreamId: String? = null
+    /** The category and sort order of the cards last shown; another choice starts the grid at its top. */
+    private var shownSelection: Pair<String?, VodSortOption>? = null
     /** The user's marks on the cards, with the repositories the long-press menu writes. */
     lateinit var overlays: VodDetailController
 
@@ -111,10 +113,21 @@
         emptyView.visibility = if (!state.loading && state.error == null && state.selectedCategoryId != null && state.movies.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Shows [movies] as cards; then the card of a movie whose detail was open takes focus again. */
+    /**
+     * Shows [movies] as cards, from the top when the category or the sort order is another one than before;
+     * then the card of a movie whose detail was open takes focus again.
+     */
     fun showMovies(movies: List<XtreamVodInfo>) {
         indexByStreamId = movies.withIndex().mapNotNull { (i, m) -> m.stream_id?.let { it to i } }.toMap()
-        movieAdapter.submitList(movies) { view?.post { if (view != null) MovieDetailLazyProvider(this, 7).invoke() } }
+        val selection = selectedCategoryId to selectedSortOption
+        movieAdapter.submitList(movies) {
+            if (movies.isNotEmpty()) {
+                val startAtTop = shownSelection != null && shownSelection != selection
+                shownSelection = selection
+                if (startAtTop && view != null) movieGrid.scrollToPosition(0)
+            }
+            view?.post { if (view != null) MovieDetailLazyProvider(this, 7).invoke() }
+        }
     }
 
     fun restoreFocusIfPending() {
